The country refresh trusts whatever country list the server sends. An empty list marks every local country for deletion and still reports success. An entry without a code leads to an attempt to add a country with no code. A new country listed twice is added twice. A blank country code from a caller goes straight to the server.

On the fees side, a blank "changed" date in the answer can be saved and sent back as the next starting date.

Malformed lists and codes should fail and leave local data alone. Blank dates should never replace a usable one.

The service keeps local country data in step with the server, and every refresh returns one of three codes without throwing. `requestCountryList` is the most consequential of these because it can delete data. It asks for the countries, walks the list, and adds any code the device does not know yet. It then marks every local code missing from the answer for deletion, and finally hands the whole response to `updateCountries`. The only check on the answer is `countries == null`. Beyond that, the code assumes the list is complete and well formed.

That assumption is risky. Suppose the list is present but empty. The loop adds nothing, `serverCountryCodes` stays empty, and every local code fails `serverCountryCodes.contains`. So every country on the device is marked for deletion, and the method returns SUCCESS_DATA_CHANGED. One bad answer would empty the app at the next start. The same goes for the country the user picked, because `getSelectedCountryCode` only keeps a stored code that the DAO still knows. An empty list is far more likely to be a broken answer than a real decision to drop every country, so it should be treated like the null list: FAILURE, with nothing touched.

A list whose entries are damaged is the second problem. An entry that is null throws in the loop. That is caught and turned into FAILURE, but any country added earlier in the same loop stays added. An entry whose code is null or blank is worse. It is put into `serverCountryCodes`, it is never among the local codes, and so `addCountry` runs with that code and asks the server for the data of a country called nothing. Only a 304 is caught there, so the request probably fails and ends the whole refresh halfway through. If it does return something, a row with no real code would be written.

Take the answer [USA, an entry with a blank code] on a device that already knows USA. The present lines skip USA, call `addCountry("")`, and end in FAILURE or in a bogus country. With the new lines, the codes are collected and checked first. The blank entry makes the whole answer FAILURE before `getCountryCodes` is even read from the DAO, so nothing is added, marked or updated.

I considered skipping the bad entries and carrying on with the good ones, and I am not doing that. A garbled entry may well be one of the countries the device already has. Once it is skipped, that country looks absent and would be marked for deletion, which is exactly the damage the check exists to prevent. `updateCountries` would also still receive the raw response with the bad entry in it. I could skip only the deletion pass, but that would leave a half-applied answer, which is harder to reason about than a clean failure. So a list with a missing entry or a blank code is rejected as a whole, the same way a missing list already is. The next refresh will try again.

I am also not trimming or otherwise normalising codes. `updateCountries` writes from the response as the server sent it, so the codes used for adding and marking have to match that text exactly. Whitespace is used only to decide whether a code is blank.

Duplicates are the last list case. The present loop checks each entry against `localCountryCodes`, which is read once and never grows. If a new country appears twice, as in [MEX, MEX] on a device without MEX, `addCountry("MEX")` runs twice and probably inserts the country twice. Collecting the codes into a set before adding removes that. I will use a `LinkedHashSet` rather than the present `HashSet`. That way the countries are still added in the server's order, as they are today, and the `HashSet` import can give way to the new one. The marking loop stays as it is, since it only asks the set `contains`.

To keep `requestCountryList` readable, I will put the collection step in a small private helper. It returns the codes in order, or null as soon as an entry or its code is missing or blank. The caller then logs a line in the style the method already uses and returns FAILURE. A second tiny helper answers whether a string is null or only whitespace, because the same test is needed in three other places.

One of those places is `requestDataForCountry`. The codes reaching it come from `CountryAsyncService`, which returns its result unchanged. A null or blank code there goes straight to `getCountryData`. If that call happens to succeed, the code then reaches `addCountry` with no real country behind it. A blank code cannot name a country, so the method should answer FAILURE at once, without a server round trip. This fits how the method already reports failure, and "never throws" still holds.

The fees refresh has the same weakness, this time with a date rather than a code. `getLatestChange` keeps the largest non-null `changed` value. An empty string is still a candidate and becomes `latest` when it comes first. Any real timestamp compares greater and replaces it, so the empty value survives only when no fee carries a usable date. Take changedAfter "2014-01-01T00:00:00Z" and an answer whose fees have changed values "" and null. Today "" is stored under FEES_CHANGED_DATE_KEY and sent as changedAfter on the next request, which probably makes the server return every fee or reject the request. With the new lines, blank values are ignored, so `latest` stays null and changedAfter is kept. An answer with "" and "2014-03-02T10:00:00Z" gives "2014-03-02T10:00:00Z" both before and after, so the ordering of real timestamps is untouched. A null entry in the fee list would also throw in that loop after `updateCountryFees` has already written. In that case the date would not move and the method would report FAILURE, so null entries are skipped there as well.

Since older runs may already have stored such a blank date, `updateCountryFees` should also treat a stored blank value as no value and fall back to `defaultChangedDate`. `getString` returns the stored "" rather than the default, so without this an install that already holds a blank date would never recover. The stored format does not change. The key and the server's own timestamp text are the same as before.

For callers, the visible changes are narrow. `requestCountryList` now answers FAILURE for an empty list or a list with a code-less entry, where an empty list used to return SUCCESS_DATA_CHANGED. `requestDataForCountry` answers FAILURE for a blank code without calling the server. `DataRefreshService` simply passes these codes on. Everything else, including the 304 handling, the log texts already there and the other results, stays as it is. The class comment and the comments on each touched method need a sentence each so they describe these cases.

A test should pin down five things. An empty list returns FAILURE with no `markCountryForDeletion` and no `updateCountries`. A list holding a blank code returns FAILURE with no `addCountry`. A new code listed twice is added exactly once. `requestDataForCountry("")` returns FAILURE without touching the remote service. Fee answers whose dates are all blank leave the stored changedAfter as it was, and a stored blank date sends `defaultChangedDate` instead.

@@ -17,7 +17,7 @@
 import com.lorletro.android.countries.remote.FXRatesResponse;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +30,9 @@
  *
  * Each refresh runs on the calling thread and never throws: it answers SUCCESS_DATA_CHANGED after
  * writing new data, SUCCESS_NO_DATA_CHANGED when the server says nothing changed (a 304 for a
- * cached resource, or no changed fees), and FAILURE when the request or its data failed.
+ * cached resource, or no changed fees), and FAILURE when the request or its data failed. A country
+ * list that is empty or holds a country without a code, and a blank country code passed in, count
+ * as failed data: they answer FAILURE and change nothing locally.
  */
 @Singleton
 public class CountryServiceImpl {
@@ -81,21 +83,28 @@
      * The list of countries with their products and currencies. A country new to the device is
      * added with its full data (fees and rates too); a country the server no longer lists is
      * marked for deletion, and removed at the next start.
+     *
+     * An answer without countries, or with a country that has no code, is taken as broken rather
+     * than as the server dropping countries: it answers FAILURE and changes nothing locally, since
+     * a country missing from such a list may only have been garbled. A code listed twice is added
+     * once.
      */
     public DataRefreshReturnCode requestCountryList() {
         try {
             CountriesResponse countriesResponse = countryRemoteService.getCountries();
             List<CountryProductsResponse> countries = countriesResponse.getCountries();
-            if (countries == null) {
+            if (countries == null || countries.isEmpty()) {
                 logService.debug("requestCountryList: no countries in the response");
                 return DataRefreshReturnCode.FAILURE;
             }
+            Set<String> serverCountryCodes = getCountryCodes(countries);
+            if (serverCountryCodes == null) {
+                logService.debug("requestCountryList: a country without a code in the response");
+                return DataRefreshReturnCode.FAILURE;
+            }
 
             List<String> localCountryCodes = countryDaoService.getCountryCodes();
-            Set<String> serverCountryCodes = new HashSet<String>();
-            for (CountryProductsResponse country : countries) {
-                String countryCode = country.getCountryCode();
-                serverCountryCodes.add(countryCode);
+            for (String countryCode : serverCountryCodes) {
                 if (!localCountryCodes.contains(countryCode)) {
                     addCountry(countryCode);
                 }
@@ -128,9 +137,14 @@
     }
 
     /**
-     * All data of one country: products, fees, rates and currencies.
+     * All data of one country: products, fees, rates and currencies. A missing or blank code
+     * answers FAILURE without asking the server.
      */
     public DataRefreshReturnCode requestDataForCountry(String countryCode) {
+        if (isBlank(countryCode)) {
+            logService.debug("requestDataForCountry: no country code");
+            return DataRefreshReturnCode.FAILURE;
+        }
         try {
             CountryResponse countryData = countryRemoteService.getCountryData(countryCode);
             if (countryDaoService.getCountryCodes().contains(countryCode)) {
@@ -150,10 +164,13 @@
     /**
      * Fees changed since the last fees received, or since defaultChangedDate (the date of the fees
      * shipped with the app) the first time. Only the countries in the answer have their fees
-     * replaced.
+     * replaced. A stored date that is blank counts as none, so defaultChangedDate is sent instead.
      */
     public DataRefreshReturnCode updateCountryFees(String defaultChangedDate) {
         String changedAfter = preferencesService.getString(FEES_CHANGED_DATE_KEY, defaultChangedDate);
+        if (isBlank(changedAfter)) {
+            changedAfter = defaultChangedDate;
+        }
         try {
             CountryFeeListResponse countryFeeListResponse = countryRemoteService.getCountryFees(changedAfter);
             List<CountryFeeResponse> countryFees = countryFeeListResponse.getCountryFees();
@@ -174,17 +191,38 @@
     /**
      * The answer holds only fees changed after changedAfter, so its newest "changed" is the next
      * changedAfter. It is kept as the server wrote it, so it goes back exactly as sent; the server's
-     * ISO-8601 timestamps, all in one form, order as text.
+     * ISO-8601 timestamps, all in one form, order as text. Missing fees and blank dates are passed
+     * over, so without any real date changedAfter is kept rather than replaced by a blank one.
      */
     private String getLatestChange(List<CountryFeeResponse> countryFees, String changedAfter) {
         String latest = null;
         for (CountryFeeResponse countryFee : countryFees) {
-            String changed = countryFee.getChanged();
-            if (changed != null && (latest == null || changed.compareTo(latest) > 0)) {
+            String changed = countryFee == null ? null : countryFee.getChanged();
+            if (!isBlank(changed) && (latest == null || changed.compareTo(latest) > 0)) {
                 latest = changed;
             }
         }
         return latest == null ? changedAfter : latest;
+    }
+
+    /**
+     * The codes of the listed countries in the server's order, each once, or null when a country
+     * or its code is missing or blank. The codes are kept as sent, as updateCountries stores them.
+     */
+    private Set<String> getCountryCodes(List<CountryProductsResponse> countries) {
+        Set<String> countryCodes = new LinkedHashSet<String>();
+        for (CountryProductsResponse country : countries) {
+            String countryCode = country == null ? null : country.getCountryCode();
+            if (isBlank(countryCode)) {
+                return null;
+            }
+            countryCodes.add(countryCode);
+        }
+        return countryCodes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
